The follow button on a user's home page can get stuck or show the wrong state. If unfollowing fails, the button keeps showing "取消关注中..." indefinitely, even though the user is still followed. While a follow or unfollow request is running, the button still accepts taps, so a quick second tap sends a second request. The page load, the follow path and the unfollow path also each style the button in their own way. The button should always show the real follow state once a request finishes, and it should ignore taps while a request is in flight.

The follow button, tvUserFollow, is drawn in three separate places today. getOneHomePage stores ifFocused from the response and then picks between "取消关注" on the gray background and "关注" on the normal background. concernUser switches the label to "关注中..." with the gray background before its request. On success it sets "取消关注" in gray, and on failure it restores "关注" in the normal style and calls setClickable(true). cancelUser only changes the label to "取消关注中...". On success it sets "关注" in the normal style, and its failure path shows a toast and nothing more.

That last gap is a real fault. Take a loaded page where ifFocused is "yes". The user taps the button, cancelUser sets the label to "取消关注中...", and the request fails. The toast appears, ifFocused is still "yes", and the label stays "取消关注中..." for as long as the activity lives. The click handler in initView still sends the next tap to cancelUser, because ifFocused is "yes". So the button works, but its text says a request is running when none is.

The second fault is that nothing disables the button while a request is pending. The only clickability call is the setClickable(true) in concernUser's failure path, and it restores something that no code ever took away. Say a user who does not follow this person taps twice in quick succession. ifFocused is still not "yes" at the second tap, because only the success callback sets it, so concernUser runs twice and two follow requests go to the server. The same applies to unfollowing. The label changes at once, but the button keeps accepting taps.

My plan is one helper that draws the button purely from ifFocused and makes it clickable again, and a second helper for the in-progress look. The first, showFollowState, sets "取消关注" on the gray background when ifFocused is "yes". For any other value, null included, it sets "关注" on the normal background. In both cases it finishes with setClickable(true). The second, showFollowPending, takes the in-progress label, sets it with the gray background and calls setClickable(false). I place both helpers right after initData, next to the load they serve.

I prefer this to patching cancelUser's failure path with its own setText calls. That would be a fourth copy of the same two-branch styling, and the three current copies have already drifted apart, which is how cancelUser ended up without a restore. Drawing from ifFocused also means each failure path needs no knowledge of what the button showed before. The follow path and the unfollow path both leave ifFocused untouched on failure, so showFollowState brings back exactly the state that held before the tap.

I use setClickable rather than setEnabled because the file already uses setClickable(true) on this view. A TextView with clickable set to false does not deliver taps to its OnClickListener, so the listener in initView needs no guard of its own. I only extend its comment to say that taps are ignored while a request is pending. setEnabled could also change how the view is drawn, depending on its drawable and text colour states, and the styling is already handled through the two background resources.

In getOneHomePage the if/else becomes a single showFollowState() call after ifFocused is assigned. The order matters: ifFocused has to be stored first because the helper reads it. The existing comment there says it is stored before the button is restyled, and I reword it to say that the helper draws from that value. The rendering itself does not change. "yes" still gives "取消关注" in gray, and "no" or null still gives "关注" on bg_button_community.

concernUser starts with showFollowPending("关注中..."), which gives the same label and background as before and now also blocks taps. On success it sets ifFocused to "yes" and calls showFollowState, which draws "取消关注" in gray, the same as today, and re-enables the button. On failure, still behind the isDestroy check, it calls showFollowState instead of the three explicit lines. concernUser is only called from the click handler when ifFocused is not "yes", so the result is "关注" in the normal style with the button clickable again, the same as now.

cancelUser starts with showFollowPending("取消关注中..."). This also sets the gray background, but the button can only reach cancelUser when ifFocused is "yes", and in that state it is already gray from the load or from a follow success. So nothing visible changes except that taps are now blocked. On success it sets ifFocused to "no" and calls showFollowState, which gives "关注" on the normal background, as today. On failure, inside the existing isDestroy check, it shows the toast and then calls showFollowState. ifFocused is still "yes", so the button returns to "取消关注" and becomes clickable. That is the fix for the stuck label.

Both javadocs describe the old behaviour, and they become false. The concernUser one mentions the label and style but not blocked taps. The cancelUser one says only the label changes and says nothing of restoring it on failure. I rewrite both to describe the pending state, what success sets, and that failure leaves ifFocused alone so the button returns to its previous state. In concernUser's failure path the inline comment about isDestroy stays, and I add why showFollowState yields the follow label there.

One edge case is a failure that arrives after the activity is destroyed. The button then stays in its pending state, but no one sees it, and this matches the existing guard, which skips UI work in that case. Another is a page reload while a follow request is still pending: a successful delete calls initData, and getOneHomePage calls showFollowState and re-enables the button early. That needs a delete to finish during a follow request, and the reload reports the server's own view of the follow state, so I accept it rather than add a pending counter. It is also probably true that AbstractCallback sends network errors to onResponseFailure and not just server errors. If it did not, a dropped connection would leave the button blocked, so that still has to be checked.

The success callbacks stay unguarded by isDestroy, as they are now. I am not widening the change into lifecycle handling, since the task is only about what the button shows and when it accepts taps. Toast texts, the loading dialog messages, the request arguments "user" and "g", and the server endpoints all stay exactly as they are. No caller of this activity passes anything different.

A test should pin down three cases. First, with ifFocused "yes", a failed cancelUser ends with the label "取消关注", the gray background and clickable true. Second, with ifFocused null, a follow tap makes the button not clickable until the response, and a second tap in that window calls service.concernUser only once. Third, a follow success ends with "取消关注", clickable true and ifFocused "yes", and a follow failure ends with "关注", the normal background and clickable true. A load test should confirm that getOneHomePage with isFocused "yes" and with "no" still draws the same two states as before.

@@ -142,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Before the page has loaded, ifFocused is null, so a tap then always takes the
-                // follow branch.
+                // follow branch. While a follow or unfollow request is pending the button is not
+                // clickable, so taps in that window never reach this handler.
                 if ("yes".equals(ifFocused)) {
                     cancelUser(true, post.getUser_id());
                 } else {
@@ -336,6 +337,33 @@
         // Reloads by the viewed user's id; it runs from onCreate and again after each successful
         // delete.
         getOneHomePage(post.getUser_id(), true);
+    }
+
+    /**
+     * Draws the follow button from ifFocused and makes it clickable again. "yes" offers to unfollow
+     * in the gray style; any other value, including null before the page has loaded, offers to
+     * follow in the normal style. Used after the page load and after every follow or unfollow
+     * result, so the label never stays on an in-progress text.
+     */
+    private void showFollowState() {
+        if ("yes".equals(ifFocused)) {
+            tvUserFollow.setText("取消关注");
+            tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
+        } else {
+            tvUserFollow.setText("关注");
+            tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
+        }
+        tvUserFollow.setClickable(true);
+    }
+
+    /**
+     * Shows an in-progress label in the gray style and stops the button from taking taps until
+     * showFollowState runs again, so a second tap cannot send a second request.
+     */
+    private void showFollowPending(String label) {
+        tvUserFollow.setText(label);
+        tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
+        tvUserFollow.setClickable(false);
     }
 
 
@@ -351,16 +379,11 @@
             call.enqueue(new AbstractCallback<UserInfoResult>(isShowDialog, this, "正在用户信息...") {
                 @Override
                 public void onResponseSuccess(Response<UserInfoResult> response) {
-                    // Stored before the button is restyled, so that the follow click handler acts
-                    // on the state this response reported.
+                    // Stored before the button is redrawn, because showFollowState styles it from
+                    // ifFocused; the follow click handler then acts on the state this response
+                    // reported.
                     ifFocused = response.body().getIsFocused();
-                    if ("yes".equals(response.body().getIsFocused())) {
-                        tvUserFollow.setText("取消关注");
-                        tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
-                    } else {
-                        tvUserFollow.setText("关注");
-                        tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
-                    }
+                    showFollowState();
                     // Stays empty when no user entry came back; the adapter then receives "" as
                     // the head icon.
                     String headIcon = "";
@@ -507,13 +530,13 @@
     }
 
     /**
-     * The button switches to the in-progress label and gray style before the request goes out.
-     * Success confirms the followed state and sets ifFocused to "yes". Failure restores the follow
-     * label and style and makes the button clickable again.
+     * The button switches to the in-progress label and gray style and stops taking taps before the
+     * request goes out. Success sets ifFocused to "yes" and shows the unfollow button. Failure,
+     * unless the activity is already destroyed, leaves ifFocused as it was, which brings back the
+     * follow label and style; both results make the button clickable again.
      */
     private void concernUser(boolean isShowDialog, final String user_id) {
-        tvUserFollow.setText("关注中...");
-        tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
+        showFollowPending("关注中...");
         // Sends the logged-in user's id, the viewed user's id, "user" and "g".
         Call<UserInfoItemResult> call = service.concernUser(UserInfo.getUserInfo().getUser_id(), user_id, "user", "g");
 
@@ -522,31 +545,31 @@
             public void onResponseSuccess(Response<UserInfoItemResult> response) {
                 ToastUtil.shortShow(UserHomeActivity.this, "关注成功");
                 ifFocused = "yes";
-                tvUserFollow.setText("取消关注");
-                tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
+                showFollowState();
             }
 
             @Override
             public void onResponseFailure(String msg) {
                 Log.e("Http_log", msg);
                 // UI is touched only while isDestroy is false, because the callback can outlive
-                // the activity.
+                // the activity. ifFocused was not "yes" when the follow started and is left as it
+                // was, so the button goes back to offering a follow.
                 if (!isDestroy) {
                     ToastUtil.shortShow(UserHomeActivity.this, msg);
-                    tvUserFollow.setText("关注");
-                    tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
-                    tvUserFollow.setClickable(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the label changes before the request. Success sets ifFocused to "no" and restores the
-     * follow style. On failure ifFocused keeps "yes", so the next tap tries to unfollow again.
+                    showFollowState();
+                }
+            }
+        });
+    }
+
+    /**
+     * As in concernUser, the button shows an in-progress label in the gray style and takes no taps
+     * while the request runs. Success sets ifFocused to "no" and shows the follow button. On
+     * failure ifFocused keeps "yes", so the button goes back to the unfollow label and the next tap
+     * tries to unfollow again.
      */
     private void cancelUser(boolean isShowDialog, final String user_id) {
-        tvUserFollow.setText("取消关注中...");
+        showFollowPending("取消关注中...");
         // Same arguments as concernUser, sent to the cancel endpoint.
         Call<UserInfoItemResult> call = service.cancelUser(UserInfo.getUserInfo().getUser_id(), user_id, "user", "g");
 
@@ -555,16 +578,17 @@
             public void onResponseSuccess(Response<UserInfoItemResult> response) {
                 ToastUtil.shortShow(UserHomeActivity.this, "取消成功");
                 ifFocused = "no";
-                tvUserFollow.setText("关注");
-                tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
+                showFollowState();
             }
 
             @Override
             public void onResponseFailure(String msg) {
                 Log.e("Http_log", msg);
-                // As in concernUser, the toast is skipped once isDestroy is set.
+                // As in concernUser, the toast and the redraw are skipped once isDestroy is set.
+                // ifFocused is still "yes", so the unfollow label comes back.
                 if (!isDestroy) {
                     ToastUtil.shortShow(UserHomeActivity.this, msg);
+                    showFollowState();
                 }
             }
         });
